The decoder for the configuration reply does everything in one very long handle method. The equalizer values and all four channel sections sit inline there, sharing one counter and one channel variable over an untyped table. The same fetch-and-record step is spelled out four times, so it is hard to see what one entry of a section looks like on the wire, and easy to break a section while changing another. Make each section's entry layout readable and changeable on its own. The bytes read, the resulting config and the failure behaviour must stay exactly as they are.

The reply is a positional stream: nothing in it names a field, so the order of the reads is the format. That makes the readability of this code matter more than usual. One read too many or too few in a section shifts everything after it, and the result is either an exception or a config full of plausible nonsense. Today the only description of each entry is a loop body buried in handle, between other loop bodies that look almost the same.

The awkwardness has a concrete cause. The variables i, count and channel are declared once and reused by section after section, and the table is a raw Hashtable that needs a cast to Channel when the last section looks something up. No section can be read alone, because its variables belong to the whole method. Nothing is wrong with the values today, but the shape invites mistakes such as leaving a stale channel in the shared variable.

There is also a repeated rule. Every section takes a channel from EffectTable.getSkill and puts it into the table under String.valueOf(channelId). The last section depends on that, since it looks up ids seen earlier and adjusts those very objects. If someone adds a section and forgets the put, the last section silently fetches the channel again instead of using the recorded one. A rule this important should exist once.

I want one private method per kind of entry, with handle keeping the section counts and the loops. Handle then reads as the outline of the reply: a count, a loop, a call per entry. The layout of one entry sits in a method with a name and a short comment. The fetch-and-record pair becomes one small helper that all the entry methods use.

I consider moving whole sections out, counts and loops included. That would make handle shorter still, but it would hide the fact that the third section has a short count while the others have a byte count, which is exactly what a reader comparing against the sender wants to see at a glance. I also consider a single entry method with a mode argument. The four layouts differ in what they read, in whether they add to the config and in how they obtain the channel, so that method would be mostly branches.

The equalizer values are a different case. Their count and array belong together and the result is a single int array, so the whole block moves into one method that returns it. The warning about the signed count goes with it, reworded slightly because the catch that absorbs the exception is now in the calling method. I keep that behaviour: a count byte of 0xC8 reads as -56, new int[-56] throws NegativeArraySizeException, and onConfigLoaded is skipped, both before and after.

Reading those counts as unsigned is tempting while I am here, but I leave it alone. A negative channel count currently means zero iterations, and whether any sender relies on that would have to be checked. This work is about structure, and mixing a change of interpretation into it would make any later difference hard to trace.

Take an ordinary input through both shapes. The third section carries id 40, whose priority is 3, and the last section carries id 40 with a type byte of 2 and a depth byte of 0xC8. Under the present code the channel gets type 1 and is added to the config; the last section then finds it in the table, sets its type to 3 and its depth to 200, and does not add it again because indexOf finds it. Under the new code the same calls happen on the same object, giving type 3, depth 200 and one entry in the config.

The skipped priorities are the case I want to be most careful with. Suppose id 12 has priority 8 and appears in the third section. It gets type 1 and is recorded but not added. If the last section then sends id 12 with a type byte of 1 and a depth byte of 5, the type becomes 2, the depth 5, and the channel is added at that point, provided indexOf finds nothing equal to it. The recording therefore has to happen whatever the priority says, and with fetching and recording in one helper it always does.

One internal order does shift. In the first three sections the put now comes straight after the fetch, where today it comes after the setters. This has no effect on the outcome: the table is local to one call of handle, it holds a reference to the same object that is then filled in, and nothing looks into it until the last section. If a read fails halfway through an entry, the table is discarded together with the half-built config. Should getSkill ever return null, the failure is still a NullPointerException caught in the same place.

The number of getSkill calls also stays the same. An id that occurs in both the second and the third section is fetched twice today, and the later one replaces the earlier one in the table. I keep that rather than reusing the recorded channel, because whether getSkill returns a fresh object or a shared one matters here and still has to be checked. Only the last section looks in the table first, as it does now.

The new methods are private and static. They need only the input, the config and the table, so static states that they touch no state of the loader. Private matters because this class is extended in many screens, among them RecruitScreen and MercenaryScreen, and some subclasses declare handle themselves. Private methods cannot be overridden by accident or clash with a subclass method of the same name. The signatures of handle and onConfigLoaded are untouched, so those classes compile as before.

I let the new methods declare throws Exception. Handle already catches Exception around the whole parse and prints the stack trace, so the policy is that any failure ends the parse there. Declaring the broad type passes everything to that one catch without a second decision about errors further down. None of the new methods catches anything, so a broken stream still ends with onConfigLoaded not being called.

The table becomes Hashtable<String, Channel>, which removes the cast and lets the compiler check what is stored. I keep Hashtable and the string keys, since changing either gains nothing here. I spell out the type arguments on both sides so that the code makes no demand on a newer language level. The class comment gets a sentence saying where the entry layouts live; the comments above each loop describe what the section means and remain true.

A test should feed a hand-built byte stream through a small subclass that captures the config. It should pin the two cases above, an id that appears only in the last section, and a depth byte above 127. It should also check that fields after the channel sections arrive with their expected values, because that is the quickest proof that each entry consumes the right number of bytes. A last case with a negative equalizer count should confirm that onConfigLoaded is not called.

@@ -2,9 +2,10 @@
  * Decodes a configuration reply (key "152") into an ExtendedConfig and hands it to the subclass
  * through onConfigLoaded; the static onIndexChanged is the request side. handle reads a long fixed
  * sequence of scalar fields, then four channel sections whose Channel objects come from
- * EffectTable.getSkill, then trailing scalars. A local Hashtable links the sections, so the last
- * one can adjust channels read earlier. Any exception stops the parse, and onConfigLoaded is then
- * not called. This class does not unregister its handler.
+ * EffectTable.getSkill, then trailing scalars. handle keeps the section counts and loops; the layout
+ * of one entry of each section is in its own private read method. A local Hashtable links the
+ * sections, so the last one can adjust channels read earlier. Any exception stops the parse, and
+ * onConfigLoaded is then not called. This class does not unregister its handler.
  */
 package app.arena;
 
@@ -53,17 +54,7 @@
             config.setQuality(input.readInt());
             config.setFlags(input.readInt());
             config.setName(input.readUTF());
-            // The count is a signed byte, so values above 127 arrive negative; new int[count] then
-            // throws, the outer catch absorbs it, and onConfigLoaded is skipped.
-            int count = input.readByte();
-            int[] values = new int[count];
-
-            int i;
-            for (i = 0; i < values.length; ++i) {
-                values[i] = input.readInt();
-            }
-
-            config.setEqualizer(values);
+            config.setEqualizer(readValues(input));
             config.setContrast(input.readInt());
             config.setSaturation(input.readInt());
             config.setSharpness(input.readInt());
@@ -102,46 +93,29 @@
             config.setChorus((short) input.readInt());
             config.setPitch((short) input.readInt());
             // Channels already read, keyed by their id as a string.
-            Hashtable channels = new Hashtable();
-            count = input.readByte();
-
-            Channel channel;
+            Hashtable<String, Channel> channels = new Hashtable<String, Channel>();
+            int count = input.readByte();
+
             // First section: channels are only marked enabled and recorded in the table; they are
             // not added to the config here.
-            for (i = 0; i < count; ++i) {
-                short channelId = input.readShort();
-                channel = EffectTable.getSkill(channelId);
-                channel.setEnabled(true);
-                channels.put(String.valueOf(channelId), channel);
+            for (int i = 0; i < count; ++i) {
+                readEnabledChannel(input, channels);
             }
 
             count = input.readByte();
 
             // Second section: each channel gets a type, size, count and depth (a byte read as
             // 0–255) and is added to the config.
-            for (i = 0; i < count; ++i) {
-                short channelId = input.readShort();
-                channel = EffectTable.getSkill(channelId);
-                channel.setType(input.readByte());
-                channel.setSize(input.readInt());
-                channel.setCount(input.readInt());
-                channel.setDepth((short) (input.readByte() & 255));
-                config.addChannel(channel);
-                channels.put(String.valueOf(channelId), channel);
+            for (int i = 0; i < count; ++i) {
+                readFullChannel(input, config, channels);
             }
 
             short shortCount = input.readShort();
 
             // Third section uses a short count; each channel gets type 1 and is added unless
             // getPriority() is 7, 8 or 9, but it is recorded in the table either way.
-            for (i = 0; i < shortCount; ++i) {
-                short channelId = input.readShort();
-                channel = EffectTable.getSkill(channelId);
-                channel.setType((byte) 1);
-                if (channel.getPriority() != 7 && channel.getPriority() != 8 && channel.getPriority() != 9) {
-                    config.addChannel(channel);
-                }
-                channels.put(String.valueOf(channelId), channel);
+            for (int i = 0; i < shortCount; ++i) {
+                readBasicChannel(input, config, channels);
             }
 
             count = input.readByte();
@@ -150,22 +124,8 @@
             // type 1 from section three plus 2 gives 3), and the depth is replaced. An unseen id
             // is fetched and recorded. The channel is added only if indexOf does not find it, so a
             // channel skipped for priority 7–9 can still be added here.
-            for (i = 0; i < count; ++i) {
-                short channelId = input.readShort();
-                byte typeDelta = input.readByte();
-                byte depth = input.readByte();
-                channel = (Channel) channels.get(String.valueOf(channelId));
-                if (channel == null) {
-                    channel = EffectTable.getSkill(channelId);
-                    channels.put(String.valueOf(channelId), channel);
-                }
-
-                channel.setType((byte) (channel.getType() + typeDelta));
-                channel.setDepth((short) (depth & 255));
-                int index = config.getChannels().indexOf(channel);
-                if (index == -1) {
-                    config.addChannel(channel);
-                }
+            for (int i = 0; i < count; ++i) {
+                readChannelDelta(input, config, channels);
             }
 
             config.setOffsetX(input.readShort());
@@ -188,4 +148,83 @@
         }
 
     }
+
+    /**
+     * Reads a count byte followed by that many ints.
+     */
+    private static int[] readValues(ExtendedDataInput input) throws Exception {
+        // The count is a signed byte, so values above 127 arrive negative; new int[count] then
+        // throws, the catch in handle absorbs it, and onConfigLoaded is skipped.
+        int count = input.readByte();
+        int[] values = new int[count];
+
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = input.readInt();
+        }
+
+        return values;
+    }
+
+    /**
+     * Fetches a channel from EffectTable and records it, so that the last section can find it.
+     */
+    private static Channel fetchChannel(short channelId, Hashtable<String, Channel> channels) throws Exception {
+        Channel channel = EffectTable.getSkill(channelId);
+        channels.put(String.valueOf(channelId), channel);
+        return channel;
+    }
+
+    /**
+     * First section entry: id (short).
+     */
+    private static void readEnabledChannel(ExtendedDataInput input, Hashtable<String, Channel> channels)
+            throws Exception {
+        Channel channel = fetchChannel(input.readShort(), channels);
+        channel.setEnabled(true);
+    }
+
+    /**
+     * Second section entry: id (short), type (byte), size (int), count (int), depth (byte, 0–255).
+     */
+    private static void readFullChannel(ExtendedDataInput input, ExtendedConfig config,
+            Hashtable<String, Channel> channels) throws Exception {
+        Channel channel = fetchChannel(input.readShort(), channels);
+        channel.setType(input.readByte());
+        channel.setSize(input.readInt());
+        channel.setCount(input.readInt());
+        channel.setDepth((short) (input.readByte() & 255));
+        config.addChannel(channel);
+    }
+
+    /**
+     * Third section entry: id (short). The type is always 1.
+     */
+    private static void readBasicChannel(ExtendedDataInput input, ExtendedConfig config,
+            Hashtable<String, Channel> channels) throws Exception {
+        Channel channel = fetchChannel(input.readShort(), channels);
+        channel.setType((byte) 1);
+        if (channel.getPriority() != 7 && channel.getPriority() != 8 && channel.getPriority() != 9) {
+            config.addChannel(channel);
+        }
+    }
+
+    /**
+     * Last section entry: id (short), type delta (byte), depth (byte, 0–255).
+     */
+    private static void readChannelDelta(ExtendedDataInput input, ExtendedConfig config,
+            Hashtable<String, Channel> channels) throws Exception {
+        short channelId = input.readShort();
+        byte typeDelta = input.readByte();
+        byte depth = input.readByte();
+        Channel channel = channels.get(String.valueOf(channelId));
+        if (channel == null) {
+            channel = fetchChannel(channelId, channels);
+        }
+
+        channel.setType((byte) (channel.getType() + typeDelta));
+        channel.setDepth((short) (depth & 255));
+        if (config.getChannels().indexOf(channel) == -1) {
+            config.addChannel(channel);
+        }
+    }
 }
